The interstitial ad slot counts impressions too generously and copes badly with its view going away. Every time the host marks the fragment visible while an ad is loaded, another impression is recorded, so paging away and back, or repeated visibility notifications, inflate the count for a single ad. When the view is destroyed and recreated, the next request reuses an ad handler that was already destroyed. An ad answer that arrives after the view is gone can crash. Each loaded ad should be counted once, and each view should get its own clean ad cycle.

Today the fragment records an impression from two places. One is the end of gotPleiads, when the ad arrives and mIsFragmentVisible is already true. The other is setFragmentVisible, which records whenever it is called with true and mNativeCustomFromatAd is not null. The comment above that second check says so openly: every call with true records another impression, even if the fragment was already visible. The class header describes the same rule. Nothing remembers that the current ad has already been counted.

The host drives visibility. In a pager of articles, the same fragment is made visible every time the user comes back to its page. Some hosts also tell the current page it is visible more than once. Take one loaded ad and three calls to setFragmentVisible(true), with false calls in between. The present lines call recordImpression three times for one ad that was shown once per visit. Because the slot is an interstitial among articles, the sound rule is one impression per loaded ad, recorded at the first moment the ad is present and the fragment is visible. Under the new rule those three calls record exactly one impression.

The second weakness is the view lifecycle. onDestroyView calls mLifecycleAdHandler.destroy() and leaves the field pointing at that destroyed handler. A fragment kept by a pager can lose its view and get it back without being recreated. When that happens, onActivityCreated runs again and loadAd hands the same destroyed handler to AdsManager.initializeAndLoadAd. After that, onStart resumes it. Whether a destroyed handler can serve a second load probably depends on its internals, but nothing suggests it can. The simple and safe course is to replace it with a fresh LifecycleAdHandler as soon as the old one is destroyed. The next view's request then gets a handler that has never been destroyed, and onStart and onStop reach it through the same field as before.

The same teardown leaves mNativeCustomFromatAd and mPleiadsFragment in place. A later setFragmentVisible(true) can then record an impression on the ad of a view that no longer exists. It can also forward visibility to a child whose view is gone. I clear both in onDestroyView, along with the counted flag, so the old ad and child no longer receive visibility changes or impressions.

The third problem is inside gotPleiads. It calls getView().findViewById(R.id.native_container) before the getActivity() != null && isAdded() check that guards the commit. If the answer arrives after onDestroyView, getView() returns null and that line throws. The only way this is avoided is if destroying the handler reliably cancels the pending request, and that still has to be checked. There is also a quieter problem. An answer for the old view could arrive after a new view has started its own request, and it would then overwrite the ad fields with an ad meant for a view that is gone.

To recognise stale answers, I keep a request counter on the fragment. Teardown bumps it. loadAd captures its current value in a final local, which the anonymous PleiadsAdListener reads. In gotPleiads, the answer is used only if the captured value still matches, and only if getView() is not null, getActivity() is not null and isAdded() holds. Otherwise the callback returns early. The generation check is what separates an old answer from a new one when both the old and the new view exist across the gap. The null and attachment checks cover a plain detach.

Since that early return already requires the fragment to be attached, the later if around the commit becomes redundant. I drop it and keep commitAllowingStateLoss, for the reason its comment gives: the callback can run after state is saved. This does change one thing. When the fragment is detached, the ad is no longer stored and no impression can be recorded for it, where before the reference was kept. That is intended, because an ad that never reached a container was never shown.

I considered a different approach: compare the old and new values inside setFragmentVisible and record only on a false to true transition. That still counts one ad several times as the user pages back and forth, so it does not solve the problem. A flag per ad does. It is reset when a new ad arrives in gotPleiads and when the view is torn down, and set the first time recordImpression is called. Both former call sites then go through one small private method that checks ad, visibility and flag. This puts the rule in a single place instead of two copies that could drift apart.

I also considered saving the counted flag with the placement id and visibility in saveState. That would be wrong. After restore the view is new, loadAd runs again and a new ad object arrives, and that ad has not been shown yet. The saved keys placement_id and visible stay exactly as they are. restoreState and populateArguments keep reading the same bundle, and newInstance is untouched, so ArticleActivity, which builds and returns an InterstitialFragment, keeps getting the same fragment with the same public behaviour apart from the impression count.

Here are some edge cases. If the ad arrives while the fragment is invisible, nothing is recorded. The first setFragmentVisible(true) records once and later calls do not. If the fragment is already visible when the ad arrives, gotPleiads records once, and a following setFragmentVisible(true) records nothing more. If the view is destroyed and rebuilt, the new ad is counted once, independently of the old one. setFragmentVisible(false) never records and never resets the flag. mPleiadsFragment still receives every visibility change while it exists, as before.

Here is a second example, for a view destroyed with a request still pending. Suppose gotPleiads runs with mAdRequestId now one higher than the value captured by the listener. The present lines assign the ad, build a PleiadsFragment and then fail on the null view. The new lines return before touching anything, and the fresh request made for the rebuilt view fills the container when its answer arrives.

Comments have to follow the code. The class header now describes one impression per ad and the release on view destruction. The note on mLifecycleAdHandler says the handler is replaced after it is destroyed. The comment in setFragmentVisible no longer claims that repeated calls record repeatedly. The detach half of the comment on the removed commit guard moves to the early return, and its state-loss half stays with the commit.

A test should pin down four things. First, setFragmentVisible(true) called several times with one ad records exactly one impression. Second, an ad arriving while visible records once, and later visibility calls add nothing. Third, after onDestroyView, the handler passed to the next load is not the destroyed one. Fourth, a gotPleiads delivered after onDestroyView neither throws nor stores the ad.

@@ -3,9 +3,11 @@
  * the host activity through its articles. Once the activity exists, the ad is requested through
  * AdsManager. When a configuration comes back, it is shown in a child PleiadsFragment placed in
  * the native container. The visibility flag is saved and restored with the placement id and passed
- * to the child. An impression is recorded on the native ad whenever the ad is present and the
- * fragment is marked visible, whichever of the two comes first. mLifecycleAdHandler follows start,
- * stop and view destruction.
+ * to the child. An impression is recorded on the native ad once per loaded ad, as soon as the ad is
+ * present and the fragment is marked visible, whichever of the two comes last; later visibility
+ * changes do not record it again. mLifecycleAdHandler follows start and stop. When the view is
+ * destroyed, the handler is released together with the ad and the child, a fresh handler serves the
+ * next request, and an ad answer still pending for the destroyed view is dropped.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -42,8 +44,21 @@
     private NativeCustomFormatAd mNativeCustomFromatAd = null;
 
     /**
+     * Whether the impression of the current mNativeCustomFromatAd has already been recorded; reset
+     * whenever a new ad arrives or the view is torn down.
+     */
+    private boolean mImpressionRecorded = false;
+
+    /**
+     * Generation of the ad request. It is bumped when the view is destroyed, so an answer captured
+     * with an older value belongs to a view that no longer exists and is ignored.
+     */
+    private int mAdRequestId = 0;
+
+    /**
      * Handler given to the ad load, then resumed, paused and destroyed by this fragment's
-     * lifecycle callbacks.
+     * lifecycle callbacks. Once destroyed with the view it is replaced, so the request made for a
+     * recreated view never receives a destroyed handler.
      */
     private LifecycleAdHandler mLifecycleAdHandler = new LifecycleAdHandler();
 
@@ -121,6 +136,11 @@
 
         // Releases the ad handler before the view it was given is torn down.
         mLifecycleAdHandler.destroy();
+        // The destroyed handler cannot serve the request made when the view is created again.
+        mLifecycleAdHandler = new LifecycleAdHandler();
+
+        // Forgets the ad shown in the old view; any answer still pending for it is ignored.
+        releaseAd();
 
         super.onDestroyView();
     }
@@ -149,14 +169,15 @@
             mPleiadsFragment.setFragmentVisible(isVisible);
         }
 
-        // Each call with true while an ad is loaded records another impression, even if the
-        // fragment was already visible.
-        if (mNativeCustomFromatAd != null && mIsFragmentVisible) {
-            mNativeCustomFromatAd.recordImpression();
-        }
+        // The first call with true while an ad is loaded records its impression; repeated calls,
+        // or coming back to the fragment later, do not count the same ad again.
+        recordImpressionIfNeeded();
     }
 
     private void loadAd() {
+
+        // Remembers which view generation this request belongs to.
+        final int requestId = mAdRequestId;
 
         // Requests the ad for mPlacementId with the current activity, view and lifecycle handler;
         // the result arrives in gotPleiads.
@@ -165,25 +186,52 @@
             @Override
             public void gotPleiads(String pleiadsConfiguration, NativeCustomFormatAd pAd) {
 
-                // Kept so later setFragmentVisible calls can record impressions on it.
+                // An answer for a view that has since been destroyed, or one that arrives once the
+                // fragment is detached, has nowhere to be shown and is dropped.
+                if (requestId != mAdRequestId || getView() == null || getActivity() == null || !isAdded()) {
+                    return;
+                }
+
+                // Kept so later setFragmentVisible calls can record its impression; a newly
+                // arrived ad has not been counted yet.
                 mNativeCustomFromatAd = pAd;
+                mImpressionRecorded = false;
                 // The child starts with the visibility known at this moment; later changes reach
                 // it through setFragmentVisible.
                 mPleiadsFragment = PleiadsFragment.newInstance(pleiadsConfiguration, null, mIsFragmentVisible);
                 getView().findViewById(R.id.native_container).setVisibility(View.VISIBLE);
 
-                // The commit is skipped when the fragment is detached, and state loss is allowed
-                // because the callback can run after state is saved.
-                if (getActivity() != null && isAdded()) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.native_container, mPleiadsFragment).commitAllowingStateLoss();
-                }
+                // State loss is allowed because the callback can run after state is saved.
+                getChildFragmentManager().beginTransaction().replace(R.id.native_container, mPleiadsFragment).commitAllowingStateLoss();
 
                 // Covers the case where the fragment was already visible before the ad arrived.
-                if (mNativeCustomFromatAd != null && mIsFragmentVisible) {
-                    mNativeCustomFromatAd.recordImpression();
-                }
+                recordImpressionIfNeeded();
             }
         }, 0);
     }
 
+    /**
+     * Records the impression of the current ad once it is loaded and the fragment is visible, and
+     * only the first time for that ad.
+     */
+    private void recordImpressionIfNeeded() {
+
+        if (mNativeCustomFromatAd != null && mIsFragmentVisible && !mImpressionRecorded) {
+            mNativeCustomFromatAd.recordImpression();
+            mImpressionRecorded = true;
+        }
+    }
+
+    /**
+     * Drops the ad and the child shown in the current view and invalidates any pending answer, so
+     * nothing is recorded or forwarded for a view that no longer exists.
+     */
+    private void releaseAd() {
+
+        mAdRequestId++;
+        mNativeCustomFromatAd = null;
+        mPleiadsFragment = null;
+        mImpressionRecorded = false;
+    }
+
 }
